The camera's answer to a command is read and logged, but nothing looks at it. When the camera rejects a setting, refuses to take a picture or does not start or stop recording, the app is still told that everything worked. This happens for the configuration, setup, picture and record callbacks alike, and the "VERIFIER LE STATUS" notes in the FPS commands have been waiting for exactly this. Every command should judge each reply it reads and report success only when the camera accepted all of them. The commands sent to the camera, and their order, must stay the same.

Today every command follows the same pattern. It opens a session with connexion, then for each step it calls out.println with a JSON line stamped with the token, flushes, and passes readUntil(prompt) straight to Tools.Log. Then it queues deconnexion and posts a callback to the main thread. The reply is a string that nobody inspects. Only connexion parses what comes back, and only to pull the token out of "param". The set30FPS and set60FPS bodies carry a "VERIFIER LE STATUS" comment on every read, so checking the status is clearly the missing piece.

This has visible effects. set30FPS and set60FPS always post onConfigurationFinish(true) once the session opens, even when the camera refuses the resolution. takePicture always posts onTakePictureFinish(true). startRecord and stopRecord post their callbacks whatever the answer was. startTelnetClient posts onCameraIsInit(true) and then opens the stream even if the rtsp stream type was never accepted. The callbacks that take a boolean already have a way to say false, but that path is reached only when connexion fails or, in startTelnetClient, when connecting or opening the streams throws.

I want one place that sends a line, reads the reply, logs it and decides whether the camera accepted it. This becomes a private sendCommand(String) that returns a boolean, backed by isAccepted(String). isAccepted uses the same cut as connexion: it keeps the text from the first "{" through the first "}". It then builds a JSONObject and reads rval with optInt("rval", -1). Only a value of 0 counts as accepted. A null reply counts as a refusal, and so does the "Error" that readUntil returns at end of stream, since it holds no "{". A reply that does not parse, or one with no rval, is refused as well. Treating 0 as success is the usual meaning of a return value field. The existing code never relies on its value, though, so this is the one assumption I am adding, and I keep it in a single spot.

I thought about stopping a sequence at the first refused step. I decided against it. The msg 13 and msg 12 lines bracket the settings in startTelnetClient, setMJPG and the FPS commands. If I abort after a refused middle step, the closing msg 12 would never go out and the camera could be left in a different state than today. The wire protocol must not change either. So each sequence still sends every line in the same order. The result is built as ok = sendCommand(...) && ok. sendCommand sits on the left so that it is always evaluated and short-circuiting cannot skip a line.

The callbacks then get what the camera actually said. set30FPS and set60FPS pass the combined result to onConfigurationFinish. takePicture passes the result of the msg 5 reply to onTakePictureFinish. The anonymous Runnables need final locals, so I copy the flag into a final variable before posting, as Java requires.

startRecord and stopRecord are trickier, because onMovieStartRecord and onMovieStopRecord take no argument and I must not change their signatures. The file already has a rule for these two: a failed connexion posts no callback. I extend that rule so that a refused msg 3 or msg 4 also posts nothing. The main thread then never believes recording started or stopped when the camera said no. Their comments must say so, and the startRecord note about the callback following the answer now needs "accepted" in it. In stopRecord, deconnexion is still queued before the post, as it is now.

For startTelnetClient I fold the four setup lines into the same accumulation. onCameraIsInit now receives that flag instead of a literal true. App.camera.stream.openStreaming() runs only when the setup was accepted. Opening an rtsp stream after the camera refused the stream type, while telling the main thread the init failed, would be self-contradictory. When it runs, it is still in the same place: after deconnexion is queued and while the init callback may still be pending. The surrounding comment keeps saying that. The else branch and the catch are untouched.

setMJPG and setRTSP have no callback, and their Javadoc says they post none either way. That stays true. They use sendCommand for consistency and write one log line when any step was refused, so a failed mode switch at least shows in the log.

Let me follow one case through. Suppose set30FPS opens a session and the reply to the resolution line reads {"rval":-14,"msg_id":6}. Today that string is logged and onConfigurationFinish(true) is posted. With the new lines, isAccepted cuts the object, optInt gives -14, and "rval refused :  -14" is logged. configOk becomes false. msg 12 is still sent and its reply read, deconnexion is queued, and onConfigurationFinish(false) reaches the main thread. In a second case the socket ends in the middle of takePicture. readUntil returns "Error", which used to be logged before onTakePictureFinish(true) was posted. Now "Error" has no "{", isAccepted returns false, and onTakePictureFinish(false) is posted.

Some edge cases. A reply with text before the brace, such as "ok{...}", is handled the same way connexion handles it. A null from readUntil comes back after an IOException. Passing it to Tools.Log is what the code already does with readUntil's result. isAccepted checks for null before touching it. A reply whose rval is a numeric string still reads through optInt. If a reply ever arrives with its "}" before its "{", the end < start test refuses it instead of letting substring throw. That exception would be caught anyway, but the explicit test is clearer.

One visible side effect is logging. stopRecord currently logs "test" followed by the reply. Through sendCommand it logs the bare reply like every other command. That is only a log difference. Refusals add their own log line.

deconnexion and connexion stay as they are. deconnexion deliberately discards its reply. connexion already fails when the reply lacks the token fields, and its comments about the substring cut and the token remain accurate. The header comment at the top of the class needs one more sentence: each reply is now checked for an rval of 0, and a command reports success only when all its replies were accepted.

A test should feed the command runnables a fake input stream. It should confirm that a sequence whose replies all carry rval 0 still reports true. It should check that one refused middle reply reports false while the remaining lines, including msg 12, are still written in order. A refused msg 3 or msg 4 must post no record callback. Finally, an "Error" or null reply in takePicture must give onTakePictureFinish(false).

@@ -3,7 +3,8 @@
  * HandlerThread. startTelnetClient has to run first: it creates the connection and streams and
  * sends the initial setup. Each command then posts a runnable to the worker thread. That runnable
  * opens a session through connexion, which reads a fresh token, and writes JSON lines stamped with
- * that token. After each line it reads the reply up to the "}" prompt, and it queues deconnexion
+ * that token. After each line it reads the reply up to the "}" prompt and checks that its rval is 0;
+ * a command reports success only when every reply it read was accepted. It queues deconnexion
  * when done. Results reach App.camera through runnables posted to the main looper. The connection
  * fields and token are used only from the worker thread by these commands, and stopTelnetClient
  * closes them.
@@ -72,43 +73,35 @@
 
                     // On a successful session this sends four commands in a fixed order, including
                     // setting the stream type to rtsp and photo quality to S.Fine, and logs each
-                    // reply.
+                    // reply. Every step is sent even when an earlier one is refused; setupOk only
+                    // records whether the camera accepted all of them.
                     if (connexion()) {
 
-                        out.println("{ 'msg_id': 13, 'param_size': 0, 'token': " + token + " }");
-
-                        out.flush();
-                        Tools.Log(readUntil(prompt));
-
-                        out.println("{ 'msg_id': 6, 'type': 'stream type', 'param': 'rtsp', 'param_size': 4, 'token': " + token + " }");
-
-                        out.flush();
-                        Tools.Log(readUntil(prompt));
+                        boolean setupOk = sendCommand("{ 'msg_id': 13, 'param_size': 0, 'token': " + token + " }");
+
+                        setupOk = sendCommand("{ 'msg_id': 6, 'type': 'stream type', 'param': 'rtsp', 'param_size': 4, 'token': " + token + " }") && setupOk;
                         
-                        out.println("{ 'msg_id': 6, 'type': 'photo quality', 'param': 'S.Fine', 'param_size': 6, 'token': " + token + " }");
-
-                        out.flush();
-                        Tools.Log(readUntil(prompt));
+                        setupOk = sendCommand("{ 'msg_id': 6, 'type': 'photo quality', 'param': 'S.Fine', 'param_size': 6, 'token': " + token + " }") && setupOk;
                         
-                        out.println("{ 'msg_id': 12, 'param_size': 0, 'token': " + token + " }");
-
-                        out.flush();
-                        Tools.Log(readUntil(prompt));
+                        setupOk = sendCommand("{ 'msg_id': 12, 'param_size': 0, 'token': " + token + " }") && setupOk;
 
                         // Only queued, so message 2 goes out after this runnable returns;
                         // openStreaming below therefore runs on this thread before it.
                         deconnexion();
 
+                        final boolean initOk = setupOk;
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                App.camera.onCameraIsInit(true);
+                                App.camera.onCameraIsInit(initOk);
                             }
                         });
 
-                        // Runs while onCameraIsInit(true) is still pending on the main thread, so
-                        // the two may happen in either order.
-                        App.camera.stream.openStreaming();
+                        // Runs while onCameraIsInit is still pending on the main thread, so the
+                        // two may happen in either order. Skipped when the camera refused a setup
+                        // step, since the rtsp stream type may not be set.
+                        if (initOk)
+                            App.camera.stream.openStreaming();
 
                     } else {
                         // connexion catches its own errors and returns false, so this branch
@@ -222,78 +215,114 @@
         return null;
     }
 
+    /**
+     * Sends one command line, reads its reply up to the prompt and logs it. Returns true only when
+     * the reply holds a JSON object whose rval is 0; a null reply, the "Error" from readUntil, a
+     * reply that does not parse or any other rval counts as a refusal.
+     */
+    private boolean sendCommand(String command) {
+        out.println(command);
+        out.flush();
+
+        String reply = readUntil(prompt);
+        Tools.Log(reply);
+
+        return isAccepted(reply);
+    }
+
+    /**
+     * Keeps the first "{" through the first "}" as connexion does, then reads rval. optInt gives -1
+     * for a reply without rval, so such a reply is refused.
+     */
+    private boolean isAccepted(String reply) {
+        if (reply == null)
+            return false;
+
+        int start = reply.indexOf("{");
+        int end = reply.indexOf("}");
+        if (start < 0 || end < start)
+            return false;
+
+        try {
+            JSONObject replyObject = new JSONObject(reply.substring(start, end + 1));
+            int rval = replyObject.optInt("rval", -1);
+            if (rval != 0) {
+                Tools.Log("rval refused :  " + rval);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Tools.Log("-" + e.getMessage());
+            return false;
+        }
+    }
+
     public void startRecord() {
         mHandler.post(new Runnable() {
             public void run() {
-                // Nothing is posted to the main thread when connexion fails.
-                if (connexion()) {
-
-                    out.println("{ 'msg_id': 3,  'param_size': 0, 'token': " + token + " }");
-
-                    out.flush();
-                    Tools.Log(readUntil(prompt));
+                // Nothing is posted to the main thread when connexion fails or when the camera
+                // refuses the command.
+                if (connexion()) {
+
+                    if (sendCommand("{ 'msg_id': 3,  'param_size': 0, 'token': " + token + " }")) {
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Posted only after the reply has been read and accepted, so the
+                                // callback follows the camera's answer.
+                                App.camera.onMovieStartRecord();
+                            }
+                        });
+                    }
+
+                    deconnexion();
+                }
+            }
+        });
+    }
+
+    public void stopRecord() {
+
+        mHandler.post(new Runnable() {
+            public void run() {
+
+                // As with startRecord, a failed connexion or a refused command posts no callback.
+                if (connexion()) {
+
+                    boolean stopped = sendCommand("{ 'msg_id': 4,  'param_size': 0, 'token': " + token + " }");
+                    deconnexion();
+
+                    if (stopped) {
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                App.camera.onMovieStopRecord();
+                            }
+                        });
+                    }
+
+                }
+            }
+        });
+    }
+
+    public void takePicture() {
+
+        mHandler.post(new Runnable() {
+            public void run() {
+
+                // Unlike the record commands, this reports false to the main thread when the
+                // session cannot be opened or when the camera refuses the picture.
+                if (connexion()) {
+
+                    final boolean taken = sendCommand("{ 'msg_id': 5,  'param_size': 0, 'token': " + token + " }");
+
+                    deconnexion();
 
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Posted after the reply has been read, so the callback follows the
-                            // camera's answer.
-                            App.camera.onMovieStartRecord();
-                        }
-                    });
-
-                    deconnexion();
-                }
-            }
-        });
-    }
-
-    public void stopRecord() {
-
-        mHandler.post(new Runnable() {
-            public void run() {
-
-                // As with startRecord, a failed connexion posts no callback.
-                if (connexion()) {
-
-                    out.println("{ 'msg_id': 4,  'param_size': 0, 'token': " + token + " }");
-
-                    out.flush();
-                    Tools.Log("test" + readUntil(prompt));
-                    deconnexion();
-
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            App.camera.onMovieStopRecord();
-                        }
-                    });
-
-                }
-            }
-        });
-    }
-
-    public void takePicture() {
-
-        mHandler.post(new Runnable() {
-            public void run() {
-
-                // Unlike the record commands, this reports false to the main thread when the
-                // session cannot be opened.
-                if (connexion()) {
-
-                    out.println("{ 'msg_id': 5,  'param_size': 0, 'token': " + token + " }");
-
-                    out.flush();
-                    Tools.Log(readUntil(prompt));
-
-                    deconnexion();
-
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            App.camera.onTakePictureFinish(true);
+                            App.camera.onTakePictureFinish(taken);
                         }
                     });
 
@@ -321,27 +350,19 @@
 
                     // CHANGEMENT MJPEG
 
-                    out.println("{ 'msg_id': 13, 'param_size': 0, 'token': " + token + " }");
-
-                    out.flush();
-                    Tools.Log(readUntil(prompt));
+                    boolean mjpgOk = sendCommand("{ 'msg_id': 13, 'param_size': 0, 'token': " + token + " }");
 
                     // param_size equals the character count of param: "mjpg" is 4 and "on" is 2,
                     // so changing a param string means updating its size.
-                    out.println("{ 'msg_id': 6, 'type': 'stream type', 'param': 'mjpg', 'param_size': 4, 'token': " + token + " }");
-
-                    out.flush();
-                    Tools.Log(readUntil(prompt));
-
-                    out.println("{ 'msg_id': 6, 'type': 'streaming', 'param': 'on', 'param_size': 2, 'token': " + token + " }");
-
-                    out.flush();
-                    Tools.Log(readUntil(prompt));
-
-                    out.println("{ 'msg_id': 12, 'param_size': 0, 'token': " + token + " }");
-
-                    out.flush();
-                    Tools.Log(readUntil(prompt));
+                    mjpgOk = sendCommand("{ 'msg_id': 6, 'type': 'stream type', 'param': 'mjpg', 'param_size': 4, 'token': " + token + " }") && mjpgOk;
+
+                    mjpgOk = sendCommand("{ 'msg_id': 6, 'type': 'streaming', 'param': 'on', 'param_size': 2, 'token': " + token + " }") && mjpgOk;
+
+                    mjpgOk = sendCommand("{ 'msg_id': 12, 'param_size': 0, 'token': " + token + " }") && mjpgOk;
+
+                    // There is no callback for this change, so a refusal is only logged.
+                    if (!mjpgOk)
+                        Tools.Log("setMJPG refused");
 
                     deconnexion();
                 }
@@ -360,15 +381,13 @@
 
                     // CHANGEMENT NONE
 
-                    out.println("{ 'msg_id': 13, 'param_size': 0, 'token': " + token + " }");
-
-                    out.flush();
-                    Tools.Log(readUntil(prompt));
-
-                    out.println("{ 'msg_id': 6, 'type': 'stream type', 'param': 'none', 'param_size': 4, 'token': " + token + " }");
-
-                    out.flush();
-                    Tools.Log(readUntil(prompt));
+                    boolean noneOk = sendCommand("{ 'msg_id': 13, 'param_size': 0, 'token': " + token + " }");
+
+                    noneOk = sendCommand("{ 'msg_id': 6, 'type': 'stream type', 'param': 'none', 'param_size': 4, 'token': " + token + " }") && noneOk;
+
+                    // There is no callback for this change, so a refusal is only logged.
+                    if (!noneOk)
+                        Tools.Log("setRTSP refused");
 
                     deconnexion();
                 }
@@ -383,32 +402,27 @@
                 if (connexion()) {
 
                     // Changement de mode continu
-                    out.println("{ 'msg_id': 13,  'param_size': 0, 'token': " + token + " }");
-                    out.flush();
-                    Tools.Log(readUntil(prompt)); // VERIFIER LE STATUS
-
-                    out.println("{ 'msg_id': 8,  'param_size': 0, 'token': " + token + " }");
-                    out.flush();
-                    Tools.Log(readUntil(prompt)); // VERIFIER LE STATUS
+                    // All four steps are always sent in this order; configOk records whether the
+                    // camera accepted every one of them.
+                    boolean configOk = sendCommand("{ 'msg_id': 13,  'param_size': 0, 'token': " + token + " }");
+
+                    configOk = sendCommand("{ 'msg_id': 8,  'param_size': 0, 'token': " + token + " }") && configOk;
 
                     // param_size 16 is the length of "1280x960 30P 4:3": 8 for the resolution, 1
                     // space, 3 for 30P, 1 space and 3 for 4:3.
-                    out.println("{'msg_id':6, 'token': " + token + ",'type':'video resolution','param':'1280x960 30P 4:3','param_size':16}");
-                    out.flush();
-                    Tools.Log(readUntil(prompt)); // VERIFIER LE STATUS
-
-                    out.println("{ 'msg_id': 12, 'param_size': 0, 'token': " + token + " }");
-                    out.flush();
-                    Tools.Log(readUntil(prompt)); // VERIFIER LE STATUS
+                    configOk = sendCommand("{'msg_id':6, 'token': " + token + ",'type':'video resolution','param':'1280x960 30P 4:3','param_size':16}") && configOk;
+
+                    configOk = sendCommand("{ 'msg_id': 12, 'param_size': 0, 'token': " + token + " }") && configOk;
 
                     deconnexion();
 
+                    final boolean configResult = configOk;
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Posted after the four replies have been read; deconnexion is still
-                            // only queued at this point.
-                            App.camera.onConfigurationFinish(true);
+                            // Posted after the four replies have been read and checked;
+                            // deconnexion is still only queued at this point.
+                            App.camera.onConfigurationFinish(configResult);
                         }
                     });
                 } else {
@@ -430,34 +444,24 @@
                 if (connexion()) {
 
                 // Changement de mode continu
-                out.println("{ 'msg_id': 13,  'param_size': 0, 'token': " + token + " }");
-
-                out.flush();
-                Tools.Log(readUntil(prompt)); // VERIFIER LE STATUS
-
-                out.println("{ 'msg_id': 8,  'param_size': 0, 'token': " + token + " }");
-
-                out.flush();
-                Tools.Log(readUntil(prompt)); // VERIFIER LE STATUS
+                // As in set30FPS, every step is sent and configOk records whether all were accepted.
+                boolean configOk = sendCommand("{ 'msg_id': 13,  'param_size': 0, 'token': " + token + " }");
+
+                configOk = sendCommand("{ 'msg_id': 8,  'param_size': 0, 'token': " + token + " }") && configOk;
 
                 // param_size 17 is the length of "1280x720 60P 16:9", one more than the 30P string
                 // because of "16:9".
-                out.println("{'msg_id':6, 'token': " + token + ",'type':'video resolution','param':'1280x720 60P 16:9','param_size':17}");
-
-                out.flush();
-                Tools.Log(readUntil(prompt)); // VERIFIER LE STATUS
-
-                out.println("{ 'msg_id': 12, 'param_size': 0, 'token': " + token + " }");
-
-                out.flush();
-                Tools.Log(readUntil(prompt)); // VERIFIER LE STATUS
+                configOk = sendCommand("{'msg_id':6, 'token': " + token + ",'type':'video resolution','param':'1280x720 60P 16:9','param_size':17}") && configOk;
+
+                configOk = sendCommand("{ 'msg_id': 12, 'param_size': 0, 'token': " + token + " }") && configOk;
 
                 deconnexion();
 
+                final boolean configResult = configOk;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        App.camera.onConfigurationFinish(true);
+                        App.camera.onConfigurationFinish(configResult);
                     }
                 });
                 } else {
